An UpdateRequest drops its ticks while the hosting activity is paused, and nothing makes up for them afterwards. Someone who returns to the screen can look at old values for almost a whole refresh interval, which hurts most with long intervals. Callers also have no way to ask for new data, for instance after a pull gesture or a failed fetch.

Returning to the activity should fetch at once if a tick was dropped, but a brief pause that cost nothing should trigger no extra fetch. Callers also need a public `refresh()` on UpdateRequest that works during the wait after an error too. Regular polling then continues one interval after that fetch.

The polling chain starts from a single Observable.interval with an initial delay of 0, so its ticks sit on a fixed grid counted from the moment of subscription. Each tick passes through UpdateRequestActiveFilter, which ends up in isVisible, and isVisible simply returns activityVisible. A tick that arrives while the flag is false disappears. onActivityResumed only sets the flag back to true, so the next chance to fetch is whatever grid point comes next.

With an interval of 30 seconds, ticks fall at 0, 30, 60 and 90. If the activity pauses at 35 and resumes at 65, the tick at 60 is dropped and the next fetch starts at 90. For 25 seconds the user sees values from the fetch at 30, although the screen is in front of them. What I want instead is a fetch at 65, followed by 95 and 125.

The second gap has the same root. The interval is created inside the constructor and nothing outside can reach it, so a caller who wants new data now can only throw the request away and build another. That is clumsy, because building one also delivers the cached list again and repeats the lifecycle registration.

Both needs come down to one ability: starting the interval over from outside. I keep a subject of restart signals in the request and let switchMap turn each signal into a new interval. The old interval is dropped, the new one ticks immediately, and later ticks are counted from there. refresh() emits a signal, and the resume callback calls refresh() when there is something to catch up on.

The obvious alternative is to merge an extra tick into the existing interval. That is smaller, but the old grid stays in force. In the example above, a resume at 89 would fetch at 89 and again at 90, which is a wasted request for the same names. Replacing the interval avoids that without any bookkeeping about when the last fetch took place.

I choose a BehaviorSubject with a default value over a plain publishing subject. The default value gives the first subscription its first interval, so polling starts by itself as it does now. It also closes a small hole: the subscription is handed to the high-priority scheduler, so a refresh may come before it is in place. A stored value is still picked up then, and it yields one interval, not two. The same property covers resubscription after an error, where the latest stored signal starts the interval again with an immediate tick.

Resuming should not always fetch. A dialog-like interruption can pause and resume the activity within a second or two, and a request built early in the activity's life probably sees a resume right after its first tick. Restarting on each of these would double the traffic for nothing. So I record whether a tick was really dropped and restart only in that case. With the 30-second interval, a pause at 35 and a resume at 40 loses no tick, and the next fetch is at 60 both under the present code and afterwards.

That record is touched by two threads: the filter runs away from the main thread while lifecycle callbacks run on it. If the filter read the flag as false, the resume then looked for a dropped tick and found none, and only then did the filter record its drop, the catch-up would be lost until some later resume. I therefore put the check-and-record in isVisible and the set-and-clear in onActivityResumed under the same lock. isVisible also reads activityVisible once into a local, because a pause landing between two reads could otherwise drop a tick without recording it. The field stays volatile, so its comment remains true. The signal itself is sent after the lock is released, so no Rx code runs while it is held.

The restart goes in ahead of the filter, which makes refresh() safe to call at any time. On a paused activity the new interval's first tick is dropped and recorded like any other, and the request is honoured on resume. For a view with no hosting activity the flag never becomes true, so refresh() fetches nothing there, just as the regular ticks fetch nothing today. I say this in the method's comment so that nobody expects it to force a fetch.

The wait after an error needs its own treatment, since that is exactly when a user is most likely to pull for new data. During that wait the upstream part of the chain is gone and only Observable.timer is running, so a signal would be stored but nothing would act on it until the timer ends. I let the wait finish on whichever comes first, the timer or a new signal. The stored value has to be skipped there, otherwise the wait would end immediately on every error and a failing service would be hit in a tight loop. With 30 seconds and an error delivered at 31, the retry comes at 61 today. A refresh at 40 brings it forward to 40, and without a refresh it stays at 61.

Skipping the stored value has another useful effect. A listener that calls refresh() directly from inside onError does so before the wait begins, so its signal is already the stored one and gets skipped. The normal delay then applies, which is better than letting such a listener retry without pause. The comment on shouldRetry promises resubscription one interval later, so it has to mention the shorter wait.

Threading of the fetch stays sound. refresh() will usually be called on the main thread, but Observable.interval emits its ticks on its own scheduler and not on the thread that subscribes to it, so asking the service does not move to the main thread. I make the subject serialized, because nothing stops a caller from using another thread while a resume happens. Results still pass through observeOn for the main thread before they reach the listener.

Replacing the interval does not cancel a fetch that is already running, because flatMap sits further down the chain. A slow earlier answer can therefore arrive after a newer one. That is already possible with regular ticks when the service is slower than the interval, and cancelling running fetches would be a separate decision, so I leave it alone. After cancel, nothing is subscribed to the subject and a late refresh() has no effect.

Tests should use a controlled clock and a fake service that counts calls. The cases worth pinning are a resume after a dropped tick, which fetches once and moves the following tick a full interval on, and a resume without a dropped tick, which adds no fetch. Beyond those I want a refresh during the error wait, a refresh while paused that is honoured on resume, and a listener that refreshes from onError without causing an immediate retry. UpdateRequestActiveFilter keeps calling isRequestActive with the same arguments, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Polls a DataService on a timer for a list of ticker names and delivers each result list to a
  * listener on the main thread. getUpdateRequest builds an UpdateRequest, which subscribes at once.
- * Ticks are dropped while the hosting activity is paused. Each result is written into a cache
+ * Ticks are dropped while the hosting activity is paused. If any were dropped, resuming the
+ * activity starts the timer over with an immediate fetch; UpdateRequest.refresh does the same
+ * whenever a caller asks for it. Each result is written into a cache
  * shared by all requests from one DataUpdater, so a new request can report cached values before
  * its first fetch. Callers must call cancel to stop polling and unregister the lifecycle
  * callbacks.
@@ -24,6 +26,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +57,17 @@
          * it on the scheduler thread.
          */
         private volatile boolean activityVisible;
+        /**
+         * True when a tick was dropped since the activity was last resumed. Guarded by this, so
+         * that a tick dropped during a resume is not overlooked.
+         */
+        private boolean tickMissed;
+        /**
+         * Each value starts the polling interval over. It always holds a value, so every
+         * subscription begins with an interval of its own. Serialized because refresh may be
+         * called from any thread.
+         */
+        private final Subject<Long> restarts = BehaviorSubject.createDefault(0L).toSerialized();
         @Nullable
         private final Activity targetActivity;
         private final Disposable disposable;
@@ -92,20 +107,33 @@
             if (refreshInterval <= 0) {
                 refreshInterval = DataUpdater.DEFAULT_REFRESH_INTERVAL_SECONDS;
             }
-            final int retryDelay = refreshInterval;
+            final int intervalSeconds = refreshInterval;
             // The first tick fires immediately. Fetches run on the high-priority scheduler, and
             // results are moved to the main thread before retry handling and delivery.
-            this.disposable = Observable.interval(0, (long) refreshInterval, TimeUnit.SECONDS).subscribeOn(schedulersProvider.highPriorityScheduler()).filter(new UpdateRequestActiveFilter(this)).flatMap(new DataValuesFlatMapper(dataService, tickerNames)).observeOn(AndroidSchedulers.mainThread()).retryWhen(errors -> ((Observable<Throwable>) errors).flatMap(error -> {
-                // No attempt count is kept, so 0 is passed on every error.
-                shouldRetry(tickerNames, listener, 0, error);
-                return Observable.timer(retryDelay, TimeUnit.SECONDS);
-            })).subscribe(new CacheParseConsumer(parser, cache, listener), new UpdateErrorConsumer(listener));
+            // A restart replaces only the interval; fetches already running are left to finish.
+            this.disposable = this.restarts
+                    .switchMap(restart -> Observable.interval(0, (long) intervalSeconds, TimeUnit.SECONDS))
+                    .subscribeOn(schedulersProvider.highPriorityScheduler())
+                    .filter(new UpdateRequestActiveFilter(this))
+                    .flatMap(new DataValuesFlatMapper(dataService, tickerNames))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .retryWhen(errors -> ((Observable<Throwable>) errors).flatMap(error -> {
+                        // No attempt count is kept, so 0 is passed on every error.
+                        shouldRetry(tickerNames, listener, 0, error);
+                        // Wait one interval or until the next restart, whichever comes first. The
+                        // value already held is skipped; it would end the wait at once.
+                        return Observable.timer(intervalSeconds, TimeUnit.SECONDS)
+                                .mergeWith(this.restarts.skip(1))
+                                .take(1);
+                    }))
+                    .subscribe(new CacheParseConsumer(parser, cache, listener), new UpdateErrorConsumer(listener));
         }
 
         /**
          * Always true: every error is reported to the listener, and the whole chain is
-         * resubscribed one interval later, with no limit. That restarts the interval with an
-         * immediate fetch.
+         * resubscribed one interval later, with no limit. A restart during that wait, from refresh
+         * or from a resume that follows a dropped tick, ends it early. Resubscribing restarts the
+         * interval with an immediate fetch.
          */
         public static boolean shouldRetry(List tickerNames, DataUpdateListener listener, Integer attempt, Throwable error) {
             Timber.e("Service ERROR for %s", tickerNames.toString());
@@ -136,8 +164,26 @@
             listener.onDataUpdated(values);
         }
 
-        private boolean isVisible(Long aLong) {
-            return this.activityVisible;
+        /**
+         * Fetches now instead of at the next tick, and counts the following ticks from here. It
+         * also cuts short the wait after an error. While the activity is paused the fetch is put
+         * off until it resumes; a request without a hosting activity never fetches, and after
+         * cancel the call has no effect.
+         */
+        public void refresh() {
+            this.restarts.onNext(0L);
+        }
+
+        /**
+         * Remembers a dropped tick, so that onActivityResumed knows there is something to catch up
+         * on. The flag is read once: a pause between two reads could drop a tick unrecorded.
+         */
+        private synchronized boolean isVisible(Long aLong) {
+            boolean visible = this.activityVisible;
+            if (!visible) {
+                this.tickMissed = true;
+            }
+            return visible;
         }
 
         /**
@@ -163,7 +209,17 @@
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity == this.targetActivity) {
-                this.activityVisible = true;
+                boolean catchUp;
+                synchronized (this) {
+                    this.activityVisible = true;
+                    catchUp = this.tickMissed;
+                    this.tickMissed = false;
+                }
+                // A pause that cost no tick leaves the running interval alone, so short
+                // interruptions cause no extra fetches.
+                if (catchUp) {
+                    refresh();
+                }
             }
         }
 
